Uploading reported information fails badly when a picked media item is not usable. A missing path or a null MIME type crashes the caller's thread. A file that was deleted, or cannot be read, is only noticed halfway through the multipart request. A form field with a null value also throws while the parts are being built. Problems like these should be caught before anything is sent and reported through the upload callback's failure path, with a message naming the bad file or field. When the MIME type is missing or malformed, it should be worked out from the file name.

Today uploadImages walks the picked LocalMedia list and builds one multipart part per item. It then adds one form part per params entry and enqueues the call with the caller's RetrofitCallback. Nothing in that loop checks its inputs. The path comes from getAndroidQToPath, getCompressPath or getPath. On Android Q the first of these is probably null when the library has not copied the media into the sandbox, and then path.substring throws a NullPointerException right there on the caller's thread. The fragment that creates this presenter would crash instead of showing an upload error.

The MIME handling has a related weakness. The comment says an unparseable mime gives a null MediaType and a part without a content type. That is true for a malformed string such as "image". But getMimeType on LocalMedia can also return null, and MediaType.parse(null) throws before the request exists. The class already has a private getMimeType(String) helper that asks the JDK file name map and falls back to application/octet-stream. Nothing uses it, so the obvious fix is to use it when the reported type is missing or unparseable.

The third gap is the file itself. new File(path) is never checked. RequestBody.create(MediaType, File) only opens the file when OkHttp writes the body. So a deleted or unreadable file surfaces as a FileNotFoundException from inside the upload, after earlier parts may already have been streamed. It reaches callback.onFailure only after the request has already started.

Finally, the params loop passes each value straight to MultipartBody.Part.createFormData. A null value makes RequestBody.create call getBytes on null, and a null key trips OkHttp's "name == null" check. Both are NullPointerExceptions thrown synchronously, again before anything reaches the callback.

I want every one of these cases to end up in the same place as a network failure: the callback's onFailure. The file header says the upload's progress and result reach only the caller's RetrofitCallback. So I should not start routing upload problems to baseView.showError, as submitInfomation does. The caller probably shows progress and closes its dialog from the callback, and a message sent elsewhere would leave that dialog open. Throwing a checked or illegal-argument exception would also keep the caller's thread as the failure point, which is the behaviour I am trying to remove.

RetrofitCallback is passed to enqueue, so it is a retrofit2.Callback<UploadModel> and has onFailure(Call, Throwable). No Call exists at the time of validation, so I pass null for it. A small private helper keeps the call sites short. Callback implementations that only read the throwable work unchanged. Whether the app's implementations ever touch the call argument still has to be checked, but it is probably only the throwable that matters for an error message. Missing or unreadable files are reported as FileNotFoundException. A param without a key or value is reported as IllegalArgumentException, naming the key. Each check returns before enqueue, so a bad item means no request at all, never a partial one.

For the file check I use isFile() and canRead() together. That also rejects a path that names a directory, which would otherwise produce a body that cannot be streamed. For the media type, an empty or null mime skips parsing, and a null result from MediaType.parse falls back to getMimeType(name). Since getMimeType never returns null, the part always gets some content type. The comment that promised a part without one is now false, so I rewrite it. The header comment and the comment at the top of the loop also need a sentence saying that unusable media and missing values go to onFailure without sending anything. The sentence about null lists or maps throwing stays true, because those still fail at filePaths.size() or params.entrySet().

Two examples make the difference concrete. Take one item with mime null and path "/storage/emulated/0/DCIM/a.jpg" that exists. Today MediaType.parse(null) throws a NullPointerException while the parts are being built. With the change the type is guessed from "a.jpg", the JDK map probably gives image/jpeg, and the upload goes ahead normally. Now take the same path after the file was deleted, with mime "image/jpeg". Today the request is enqueued and fails during body writing with an OkHttp-level FileNotFoundException. With the change, onFailure receives a FileNotFoundException whose message is "文件不存在或不可读：/storage/emulated/0/DCIM/a.jpg", and no request is made.

Tests should pin down each early exit: a null path, a missing file, a directory path, a null param value and a null param key. Each should produce exactly one onFailure call with the matching exception type, and the api server should not be called. Another test should show that a null or malformed mime yields a part whose content type comes from the file name, and that a file with an unknown extension gets application/octet-stream. A valid list must still produce the same parts in the same order, including the "uploadFile" field name and the file name taken after the last slash. Finally, an empty media list must still send a request carrying only the params.

@@ -3,9 +3,12 @@
  * sends picked media files plus form fields as one multipart request, and submitInfomation posts a
  * map as JSON. The upload's progress and result reach only the caller's RetrofitCallback, while
  * the submission drives the attached view's waiting indicator and its success or error methods.
+ * Media without a readable file and form fields without a key or value are reported to the
+ * callback's onFailure before anything is sent.
  */
 package com.valmevik.bafwapp.ui.infomation.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.valmevik.bafwapp.ui.infomation.view.ReportInfoView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -47,7 +51,8 @@
         // 构建请求参数
         List<MultipartBody.Part> parts = new ArrayList<>(filePaths.size());
         // An empty media list still sends a request, carrying only the params fields; null lists
-        // or maps throw before anything is sent.
+        // or maps throw before anything is sent. A media item without a readable file, or a param
+        // without a key or value, goes to callback.onFailure and no request is made.
         for (LocalMedia localMedia:filePaths) {
             String mime = localMedia.getMimeType();
             String path;
@@ -61,24 +66,47 @@
                 }
             }
             Log.i("ReportInfoFragment", "最后路径：" + path);
+            if (TextUtils.isEmpty(path)) {
+                failUpload(callback, new FileNotFoundException("无法获取文件路径：" + localMedia.getPath()));
+                return;
+            }
             // The part's file name is everything after the last slash, or the whole path when it
             // has none.
             String name = path.substring(path.lastIndexOf("/") + 1);
             File file = new File(path);
-            // If mime cannot be parsed, MediaType.parse returns null and the part is sent without
-            // a content type.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mime), file);
+            if (!file.isFile() || !file.canRead()) {
+                failUpload(callback, new FileNotFoundException("文件不存在或不可读：" + path));
+                return;
+            }
+            // If mime is missing or cannot be parsed, the type is guessed from the file name,
+            // falling back to application/octet-stream.
+            MediaType mediaType = TextUtils.isEmpty(mime) ? null : MediaType.parse(mime);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(getMimeType(name));
+            }
+            RequestBody requestFile = RequestBody.create(mediaType, file);
             RequestBody requestBody = new FileRequestBody(requestFile, callback,file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", name, requestBody);
             parts.add(part);
         }
         // 添加其他非文件的请求参数
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                failUpload(callback, new IllegalArgumentException("参数缺少值：" + entry.getKey()));
+                return;
+            }
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue() ));
         }
         // mime 的类型可以是 image/jpeg 或者 application/octet-stream，也可以是 image/png，但是不能乱写
         Call<UploadModel> call = apiServer.uploadFilesWithParts(parts);
         call.enqueue(callback);
+    }
+
+    /**
+     * 上传前检查失败时不发送请求，直接通知回调（此时没有 Call，传 null）
+     */
+    private void failUpload(RetrofitCallback<UploadModel> callback, Throwable error) {
+        callback.onFailure(null, error);
     }
 
     /**
